When the observer's dispatcher reads a command id it does not know, it does nothing: no response goes back and the incoming command is never ended. A caller whose stub is out of step with this side gets no sign that its call was refused, and the request is left half read. We want unknown command ids to be refused explicitly. The command should be ended and the caller should get an ordinary exception response that names the offending id. The existing profile data command must keep its id, and its failures must be reported as they are today.

The dispatcher starts receiving a command, reads an int into cmd and switches on it. The only label is 0, and there is no default. For any other id the switch falls through to the end of processNextCommand and the method returns normally. The Javadoc says so openly: the id is ignored, no response is sent and the command is not ended. So this is known behaviour, but it is a poor answer to a mistake that the class comment itself anticipates, since it insists that ids must match what the calling stub sends.

Two things go wrong when they do not match. The calling side has issued a request and receives neither a result nor an error, so it is probably left waiting on a response that never comes. On this side, beginRecvCommand has no matching endRecvCommand, which probably leaves the input stream tied to a request nobody will finish. Neither failure points at the real cause, a mismatched id.

The pieces for a proper refusal already exist. When the delegate throws, the catch block maps the exception with getRemoteExceptionId, begins a response, calls sendExceptionResponse and ends the response. An unknown id can travel the same way, so the wire format gains nothing new and the caller sees a kind of reply it should already be able to decode. I move that sequence into a private method, replyWithException, and call it from both the catch block and a new default branch, because two copies of a begin/send/end sequence would be easy to let drift apart. The order inside stays the same, with the mapping looked up before the response begins.

The other obvious option is to throw a CommException from the default branch. I decide against it: the existing handler rethrows CommException without answering the caller, so that type stands for trouble with the channel itself. The channel is fine here; only the request is wrong. Throwing would still leave the caller without an answer and might make whoever runs the dispatcher give up on a healthy connection. An IllegalArgumentException carrying the id describes the problem better. It is never thrown locally, only built and sent.

Take id 7 as an example. Today cmd becomes 7, no label matches, and the method returns with the command still open and nothing sent. With the new branch, endRecvCommand runs for that request id, and then an exception response goes out for an IllegalArgumentException with the message "Unsupported ProfilerObserver command id: 7". For id 0 with a delegate that throws an IllegalStateException, the old and new lines do the same thing: map it, begin the response, send the mapped id with the exception, end the response.

One edge needs care. The default branch cannot know what arguments follow an unknown id, so it ends the command without reading them. Whether endRecvCommand discards unread data still has to be checked in the stream class. I end the command before replying, so that the input side is released before any output starts. If ending it fails with a CommException, that propagates through the existing throws clause, which is right for a channel failure.

I also give the value 0 a name, CMD_PROCESS_PROFILE_DATA, now that the switch distinguishes known ids from unknown ones. The number must not move, because the calling stub sends it, and the comment on the constant says that. The method's Javadoc has to change too, since its statement about silent ignoring becomes false. The program registers this skeleton by its class object, so the class name and its construction stay as they are.

A test should feed an unknown id through a fake input stream and check that the command is ended exactly once, that one exception response follows for the same request id, that its message contains the id, and that the delegate is never called. A second case should have the delegate throw for id 0 and pin the sequence of response calls, which guards the shared method.

@@ -10,13 +10,19 @@
  * sends.
  */
 public final class ProfilerObserverSkeleton extends BasicObjectSkeleton {
+    /**
+     * Command id of processProfileData. The calling stub sends this value, so it must not change.
+     */
+    private static final int CMD_PROCESS_PROFILE_DATA = 0;
+    
     protected ProfilerObserver getDelegateObject() {
         return (ProfilerObserver) localObject; 
     }
     
     /**
-     * Any command id other than 0 is ignored without comment. In that case no response is sent and
-     * the command is not ended.
+     * Reads one command and dispatches it to the delegate object. A command id that is not known
+     * here is refused: the command is ended without reading its arguments, the delegate is not
+     * called, and the caller gets an exception response that names the id.
      */
     public void processNextCommand(int localRequestId) throws CommException {
         int cmd;
@@ -25,7 +31,7 @@
         //read command id
         cmd = commandInputStream.recvInt();
         switch (cmd) {
-        case 0:
+        case CMD_PROCESS_PROFILE_DATA:
             {
                 com.sun.jme.services.profiler.stubs.ProfilerRecordStreamStub recordStream;
                 int id;
@@ -55,17 +61,34 @@
                     //re-throw comm exception
                     throw ce;
                 }catch(Exception e) {
-                    //get the remote exception mapping for this local java exception
-                    int remoteExcepId = getRemoteExceptionId(e);
-                    //send exception response to caller
-                    responseOutputStream.beginSendResponse(localRequestId);
-                    //send mapped remote exception id and exception
-                    sendExceptionResponse(remoteExcepId, e);
-                    //end response stream send
-                    responseOutputStream.endSendResponse(localRequestId);
+                    replyWithException(localRequestId, e);
                 }
+            }
+            break;
+        default:
+            {
+                //the arguments of an unknown command can not be read, so just end it
+                commandInputStream.endRecvCommand(localRequestId);
+                //tell the caller that the command was refused
+                replyWithException(localRequestId, new IllegalArgumentException(
+                        "Unsupported ProfilerObserver command id: " + cmd));
             }
             break;
         }
     }
+    
+    /**
+     * Sends a complete exception response for the given request. The command must already have
+     * been ended.
+     */
+    private void replyWithException(int localRequestId, Exception e) throws CommException {
+        //get the remote exception mapping for this local java exception
+        int remoteExcepId = getRemoteExceptionId(e);
+        //send exception response to caller
+        responseOutputStream.beginSendResponse(localRequestId);
+        //send mapped remote exception id and exception
+        sendExceptionResponse(remoteExcepId, e);
+        //end response stream send
+        responseOutputStream.endSendResponse(localRequestId);
+    }
 }
